Opening the vibration popup repeats the same restore steps separately for each of the three options and reads the saved preference again each time. Restoring the saved choice should be described once, so the options cannot drift apart, with the popup looking and behaving as it does today.

When the popup opens, three consecutive checks compare the saved option with "Off", "Short" and "Medium". Each one builds its own AppPrefs and calls getVibarationOption, and each body does the same three things: set tvVibSelection, check a radio button and colour it with txt_color_selected. Only the string and the button differ between them. Someone changing how a restored choice looks has to repeat the change three times, and a missed copy would go unnoticed until that option happened to be the saved one.

What really varies is a pairing of option name and button, so I want to state that pairing once, right after the buttons are found, and look up the saved value in it. A when expression choosing the button would also work, but it needs more lines to say the same thing. Matching on the buttons' own text would be shorter still, but it would tie restoring to whatever the labels say, whereas today it depends on the fixed strings. I keep those strings as they are.

With "Short" saved, the present code reads the preference three times, fails the first and third comparisons, and in the second sets the label to "Short" and checks and colours vibrshort. The new code reads it once, finds vibrshort and does the same three things. With an unrecognised value such as "Long", or no value at all, every comparison fails today and nothing is touched; the lookup then yields null and the body is skipped, so all the buttons stay unchecked. The match stays case-sensitive, so "short" selects nothing either way.

The order matters: the restore still has to happen before the group listener is attached, or checking the button would trigger a save. The comment explaining this points to a fixed line number, which goes wrong as soon as the code above it moves, so it should simply say that the listener is attached below. A test should cover each of the three saved values plus an unknown one, checking the label and the checked button, and that opening the popup writes nothing to the preference.

@@ -142,24 +142,17 @@
         val vibroff = customView.findViewById<RadioButton>(R.id.vib_off)
         val vibrshort = customView.findViewById<RadioButton>(R.id.vib_sort)
         val vibrmedium = customView.findViewById<RadioButton>(R.id.vib_medium)
+        val vibButtons = mapOf("Off" to vibroff, "Short" to vibrshort, "Medium" to vibrmedium)
         // The saved option is compared with "Off", "Short" and "Medium". The matching button is
         // checked and coloured, and the screen label is refreshed. Any other value leaves every
-        // button unchecked. This runs before the group listener is attached at 163, so it does not
+        // button unchecked. This runs before the group listener is attached below, so it does not
         // trigger a save.
-        if (AppPrefs(requireActivity()).getVibarationOption().equals("Off")) {
-            _binding?.tvVibSelection?.setText("Off")
-            vibroff.isChecked = true
-            vibroff.setTextColor(resources.getColor(R.color.txt_color_selected))
-        }
-        if (AppPrefs(requireActivity()).getVibarationOption().equals("Short")) {
-            _binding?.tvVibSelection?.setText("Short")
-            vibrshort.isChecked = true
-            vibrshort.setTextColor(resources.getColor(R.color.txt_color_selected))
-        }
-        if (AppPrefs(requireActivity()).getVibarationOption().equals("Medium")) {
-            _binding?.tvVibSelection?.setText("Medium")
-            vibrmedium.isChecked = true
-            vibrmedium.setTextColor(resources.getColor(R.color.txt_color_selected))
+        val savedOption = AppPrefs(requireActivity()).getVibarationOption()
+        val savedButton = vibButtons[savedOption]
+        if (savedButton != null) {
+            _binding?.tvVibSelection?.setText(savedOption)
+            savedButton.isChecked = true
+            savedButton.setTextColor(resources.getColor(R.color.txt_color_selected))
         }
         // The checked button's visible text is stored as the option. The strings compared here
         // must therefore match the button labels. For example, picking the Short button saves
